The image scan walks external storage by path name alone. A folder that links back to one of its parents sends the walk round in circles. An image that can be reached under two names is counted and listed twice. The restore folder is skipped only when its path string matches exactly, so a different spelling of the same place lets the app's own restored files back into the results. Each real folder and each real file should be handled once, and the restore folder should be skipped wherever it is reached from.

Today `walk` lists a folder, recurses into every entry that `isDirectory()` reports, and decodes the header of every other file. It keeps no record of where it has been. Its only exclusion is `folder.equals(restoreFolder)`, and `File.equals` compares abstract path strings, not locations on disk. Three problems follow. A symbolic link inside a folder that points at an ancestor makes the recursion revisit the same entries under ever longer names, until `listFiles` gives up. Any image reachable through a link is added to `found` again, and `UPDATE_appolo` goes out again, so the count is inflated. If the restore folder is reached under a different spelling than the one stored in `IMAGE_RECOVER_DIR_appolo`, the equality fails and the restored copies are reported as finds. That can happen with an alias of the storage root or with a "." segment.

A concrete case: `DCIM` contains `photo.jpg` and a link `DCIM/loop` pointing at `DCIM`. Today the walk reports `DCIM/photo.jpg`, then `DCIM/loop/photo.jpg`, then `DCIM/loop/loop/photo.jpg` and so on. The counter keeps climbing for what is really one picture. With the change, the canonical path of `DCIM/loop` is the canonical path of `DCIM`, which is already in the visited set, so that branch returns at once and `photo.jpg` is reported exactly once.

The cure is to compare canonical paths. `File.getCanonicalPath()` resolves links and "." or ".." segments, so one real location has one name. I keep a set of canonical folder paths that have been entered. `walk` returns early when the folder is already in the set or is the restore folder. I also keep a set of canonical file paths that have been examined. A file is decoded only the first time it is met, which stops duplicates and also saves a second header decode. The restore folder's canonical path is worked out once, as a field next to `restoreFolder`.

I considered a cheaper alternative: skip anything that is a symbolic link. That would also drop legitimate storage that is only reachable through a link, and it needs no less code than canonical comparison. Comparing canonical paths keeps every real location reachable and removes only repeats. `found` still stores `getAbsolutePath()`, so the entries keep the name under which they were first reached, and the `ImageData` the caller receives looks as it does today.

`getCanonicalPath` declares `IOException`. A small static helper falls back to the absolute path when it throws, so a bad entry degrades to today's behaviour instead of aborting the scan. Folders that `listFiles` cannot read are still marked visited before listing, which is harmless. The restore check now runs before `listFiles` rather than after it, but both checks only return, so the outcome is the same. The seen set is filled before `isImage` runs, so non-images are also remembered. That is intended, since the set records files already examined, not images found. The sets grow with the number of files on storage. One string per file is modest next to the `ImageData` objects already kept for every image.

The public fields and `walk`, `isImage` and the constructor keep their signatures. The caller's `execute("All")` behaves as before apart from the duplicates, the loops and the aliased restore files disappearing. The new helper and sets are added as public members, in the style of the existing fields. I need imports for `IOException`, `HashSet` and `Set`, and the class comment should say that each real folder and file is visited once.

A test should build a temporary tree with a link back to a parent and check that the walk terminates and reports each image once. It should reach the same image through two links and expect a single entry. It should also reach the restore folder through an alias and expect none of its files in `found`.

@@ -10,18 +10,26 @@
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.scan_package_Image_Restore.Scanner_class_Image_Restore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks the device's external storage on a background thread, hidden folders included and the
- * app's own restore folder left out, and collects every file that decodes as an image. Posts
- * UPDATE_appolo with the running count and DATA_appolo with the list found.
+ * app's own restore folder left out, and collects every file that decodes as an image. Folders
+ * and files are compared by canonical path, so links neither loop the walk nor report one image
+ * twice, and the restore folder is skipped under any name. Posts UPDATE_appolo with the running
+ * count and DATA_appolo with the list found.
  */
 public final class ImageScanTask extends AsyncTask<String, Void, Void> {
     public final Scanner_class_Image_Restore activity;
     public final Handler handler;
     public final ArrayList<ImageData> found = new ArrayList<>();
     public final File restoreFolder = new File(Directory_file_class_Image_Restore.IMAGE_RECOVER_DIR_appolo);
+    public final String restorePath = canonicalPath(restoreFolder);
+    public final Set<String> visitedFolders = new HashSet<>();
+    public final Set<String> examinedFiles = new HashSet<>();
 
     public ImageScanTask(Scanner_class_Image_Restore activity, Handler handler) {
         this.activity = activity;
@@ -36,14 +44,18 @@
     }
 
     public void walk(File folder) {
+        String path = canonicalPath(folder);
+        if (path.equals(restorePath) || !visitedFolders.add(path)) {
+            return;
+        }
         File[] files = folder.listFiles();
-        if (files == null || folder.equals(restoreFolder)) {
+        if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 walk(file);
-            } else if (isImage(file)) {
+            } else if (examinedFiles.add(canonicalPath(file)) && isImage(file)) {
                 found.add(new ImageData(file.getAbsolutePath(), false));
                 handler.obtainMessage(Directory_file_class_Image_Restore.UPDATE_appolo, found.size()).sendToTarget();
             }
@@ -57,4 +69,13 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /** One name per real location: links and "." or ".." resolved, the absolute path if that fails. */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
